When the user has no voucher records, the area under the voucher entry field and add button stays blank. Nothing tells the user that the list is empty rather than still loading or broken. The page should show a short hint in place of the list whenever a record response leaves it empty. The hint should disappear as soon as records exist, for example after adding a voucher triggers a reload. It should not flash up while the first load is still in flight, because an empty adapter at that point means nothing.

Today setupViews builds a RecyclerView with a vertical LinearLayoutManager and a divider, creates a fresh RecordAdapter and attaches it. Nothing else appears where the list would be. onResume calls loadVouchers, which enqueues a listVoucherRecord request under the fragment's tag with firstCallback as the receiver. firstCallback then fills voucherAdapter through setItems. After a successful settle, secondCallback calls loadVouchers again. In both flows the only visible result is whatever rows the adapter ends up holding.

When the server returns an empty list, the adapter holds zero items and the RecyclerView draws nothing. The user sees an entry field, an add button and empty space. That looks the same as a request that has not returned yet, or one that failed. This is a real gap in the page's own job of showing the user's voucher records, so I want an explicit empty state.

The layout is inflated in createBinding from a fixed set of views: et_voucher, root, rv_voucher and add_voucher. There is no spare empty-view id I can bind. Adding one to the XML would mean touching the layout resource and extending the binding, and other code constructs that binding with exactly those five arguments. So I create the hint view in code inside setupViews. I insert it into whatever ViewGroup holds rvVoucher, directly after the RecyclerView, so it sits where the list would be no matter how root and the outer LinearLayout nest. I give it match-parent width, wrap-content height, centred gravity, and a 16 dp padding converted with CommonUtils.dip2px, which the divider already uses in the same way. The text is a plain literal, because this class cannot add a string resource.

The next question is when to toggle the hint. The obvious place would be VoucherRecordCallback, since it is what calls setItems. However, that class serves both modes, and changing it spreads the concern across files. The fragment already owns the adapter, so I register a RecyclerView.AdapterDataObserver on voucherAdapter right after creating it. Whatever the callback does to the adapter, the fragment reacts. setItems probably ends in notifyDataSetChanged, which reaches onChanged. To be safe I also override onItemRangeInserted and onItemRangeRemoved, in case the adapter uses the finer notifications. All three call one private method that sets the hint to VISIBLE when getItemCount() is 0 and to GONE otherwise.

Loading is the subtle part. Right after setupViews the adapter is empty, but that only means no response has arrived yet. If I simply tied the hint to the item count at setup, it would show "no records" during every load. So the hint starts GONE and is only evaluated when the adapter reports a data change, which happens once a response has been delivered. A failed request never touches the adapter, so the hint stays hidden. That matches today's behaviour of showing nothing on failure, and I am not trying to add error handling here.

Ordering inside setupViews matters. The observer's method dereferences emptyView, so the view is created and inserted before registerAdapterDataObserver is called. setAdapter on the RecyclerView does not notify observers registered by others, so nothing fires early. I also keep the existing order of the LayoutManager, the decoration, setAdapter, setNestedScrollingEnabled and the click listener.

The observer is a single final field, like firstCallback, secondCallback and addClickListener. It is registered on each new adapter that setupViews creates. If the pager destroys and recreates the view, setupViews runs again and builds a new hint view and a new adapter with the same observer registered. The old adapter and old hint go away with the old view hierarchy. A late response still lands in owner.voucherAdapter, which by then is the new adapter, so the observer updates the new hint. I am not adding an onDestroyView override for unregistering. BaseFragment probably has its own teardown there, and since the adapter is discarded with the view, this is not needed for correctness.

Take the first example, a first response with an empty list. Today, after onResume's request completes, the adapter has 0 items and the page shows only the field and button. With the change, setItems notifies, onChanged runs, getItemCount() is 0, and the hint becomes VISIBLE below the add button.

Now the user enters a code and taps add. ClickDispatcher enqueues the settle call with secondCallback. On success that calls loadVouchers, and the new list with 1 item reaches firstCallback. Today the row simply appears. With the change the same row appears, onChanged sees 1 item, and the hint goes GONE. A response with 2 or more items on first load never shows the hint at all.

The emptyView field is public, like voucherAdapter, so a test can inspect it the same way VoucherTest already reads page.voucherAdapter. Callers are unaffected: nothing constructs the fragment differently, the tag stays the same, and firstCallback, secondCallback and addClickListener keep their names and types. The existing test flows pump until the item count grows and then search items by code. None of that depends on an extra sibling view.

A test should pin four things. The hint is GONE right after the view is set up and before any response. It is VISIBLE once a response delivers an empty list. It flips to GONE after a successful add triggers the reload and the count becomes 1. A case where the list request fails should leave it GONE.

I also update the comments that describe the data flow. The class header gains a sentence about the hint, the voucherAdapter comment mentions that it is watched, and the loadVouchers comment notes that the new list also decides whether the hint shows. That keeps them true after the change.

@@ -3,10 +3,12 @@
  * builds the list, and clicks on the add button go to a ClickDispatcher bound to this fragment.
  * onResume calls loadVouchers, which enqueues a record request under the fragment's tag with
  * firstCallback as the receiver. firstCallback and secondCallback are VoucherRecordCallback
- * instances in modes 0 and 1, sharing this fragment's binding and adapter.
+ * instances in modes 0 and 1, sharing this fragment's binding and adapter. Whenever a record
+ * response leaves the adapter empty, a hint is shown in place of the list.
  */
 package app.welnotia.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,17 @@
 
     /**
      * Created in setupViews and filled by firstCallback, so record responses expect the views to
-     * be set up. onResume, which runs after view setup, meets that.
+     * be set up. onResume, which runs after view setup, meets that. emptyObserver watches it to
+     * decide whether emptyView shows.
      */
     public RecordAdapter voucherAdapter;
+
+    /**
+     * Hint placed right after the list when a record response leaves the user with no vouchers.
+     * It starts hidden and is only updated once the adapter reports a change, so it does not show
+     * while the first request is still loading.
+     */
+    public TextView emptyView;
 
 
     @Override
@@ -86,10 +96,36 @@
                 .size(CommonUtils.dip2px(16))
                 .colorResId(R.color.divider).build());
 
+        // The hint must exist before the observer can fire, so it is added first.
+        addEmptyView();
         voucherAdapter = new RecordAdapter(requireActivity(), 0);
+        voucherAdapter.registerAdapterDataObserver(emptyObserver);
         binding.rvVoucher.setAdapter(voucherAdapter);
         binding.rvVoucher.setNestedScrollingEnabled(false);
         binding.addVoucher.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Creates the empty hint and inserts it right after the list in the list's own parent, hidden.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(requireActivity());
+        emptyView.setText("No voucher records yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) binding.rvVoucher.getParent();
+        parent.addView(emptyView, parent.indexOfChild(binding.rvVoucher) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint when the adapter holds no records and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(voucherAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // Reloads the voucher records.
@@ -103,7 +139,8 @@
 
     /**
      * Each call enqueues a new request. It is called from onResume and from secondCallback after a
-     * successful settle, and both results reach the mode 0 branch with the new list.
+     * successful settle, and both results reach the mode 0 branch with the new list, which also
+     * decides whether the empty hint shows.
      */
     public final void loadVouchers() {
         Call<ListVoucherRecordResponse> call = ApiFactory.getService().listVoucherRecord(new VoidRequest());
@@ -114,4 +151,25 @@
     public final VoucherRecordCallback secondCallback = new VoucherRecordCallback(this, 1);
     public final ClickDispatcher addClickListener = new ClickDispatcher(26, this);
 
+    /**
+     * Registered on each adapter setupViews creates, so every delivered record list re-evaluates
+     * the empty hint.
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 }
